The wait on the get-code button stalls while the phone is asleep, so someone who locks the screen after requesting an SMS comes back to nearly the full countdown. The button should be available again about 60 real seconds after the code was sent, asleep or not.

MHandler keeps the remaining seconds in `time`, starting at 60, and takes one off per message before posting the next with `sendEmptyMessageDelayed(MSG_CODE, 1000)`. The count is therefore a tally of delivered ticks, not a measure of time. Handler delays run on Android's uptime clock, which stops in deep sleep, so no ticks arrive then and the tally stands still. A late tick on a busy main thread also lengthens the wait, because each delay starts only after the previous message is handled.

I want the remaining time to come from a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` does, and unlike wall time it is not moved by the user changing the date. So the handler fixes its end moment when it is created, and each message works out the seconds left from that. Shortening the delay or posting more often would not help, since those messages would stall in the same way. The one-second repost can stay as it is: it only refreshes the label now.

Rounding matters. The first message runs slightly after construction, so plain division would open at 59. Rounding up gives 60 when 59,998 ms remain, 1 when 998 ms remain, and 0 once the end has passed. Suppose the label shows 50s and the phone then sleeps for 20 seconds. Today the next tick shows 49s; with the end moment it shows about 29s. After five minutes asleep, today still gives 49s, while the new value is well below zero and the button should come back on that first tick.

So `time` can now skip values and go negative, and the check that restores the button has to accept anything at or below zero; I should confirm that it does. I read the clock once per message, so the check and the label cannot disagree. A test should pin the opening 60, the ordinary run down to 1 followed by the restore, and a jump of the elapsed clock past the end between two messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -167,11 +168,14 @@
         private val activityReference: WeakReference<SafeChangePhoneActivity> =
             WeakReference(activity)
         /**
-         * Seconds left. The label shows 60 down to 1, and the button is restored on the tick after
-         * that.
+         * Moment the 60 seconds are over, on the clock that keeps running while the device sleeps.
+         * Delayed messages stall during sleep, so counting them would make the wait longer.
          */
-        private var time = 60
+        private val endTime = SystemClock.elapsedRealtime() + 60 * 1000
         override fun handleMessage(msg: Message) {
+            // Seconds left, rounded up so that the label starts at 60 and ends at 1. After a sleep
+            // the value can skip ahead or be negative.
+            val time = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
             // Returning without reposting ends the message chain once the activity has been
             // collected.
             if (activityReference.get() == null) {
@@ -200,9 +204,8 @@
                         // again until it ends.
                         tvGetCode.isEnabled = false
                     }
-                    // Decrements before reposting. After the tick that shows 1s, the next message
-                    // sees 0 and restores the button.
-                    time--
+                    // Only refreshes the label. The first message after endTime restores the
+                    // button.
                     sendEmptyMessageDelayed(MSG_CODE, 1000)
                 }
             }
